The product-line editor reads its text fields the same long-winded way over and over. The save handler calls getText().toString() on the quantity field three times and on price twice. The total watcher repeats the same read, blank-to-float_zero fallback and parse for each of price, quantity and weight. The three watcher registrations are copies of one another too. This makes it easy for one field to drift from the others when the rules change. I want the reading and parsing written once and reused, with no change to what the dialog shows, refuses or saves.

Today the editor gets field values in two places, and both repeat themselves. The save handler checks that price is not empty, that quantity is not empty, and that quantity does not parse to zero. It then parses the weight through formatThreeDecimals and checks that it lies between 0 and 1. Once the dialog is dismissed, it writes quantity and price back to the item through formatTwoDecimals. Every one of those steps calls getText().toString() on its field again. Quantity is read three times and price twice, and nothing in the code guarantees that all these reads mean the same thing.

The watcher repeats itself more. It reads the text of quantity, weight and price into three locals. For each one it replaces blank text with the float_zero resource string. It then parses each into a boxed Float and multiplies the three. That is three copies of one idea: what a field is worth for the total, with blank counting as zero. A later change to that rule, such as trimming whitespace, would have to be made three times. Missing one copy would make one field behave differently from the other two without any sign of it.

The third copy is smaller. bindData attaches the same watcher to price, quantity and weight with three identical addTextChangedListener calls.

I want two small private helpers on the editor. textOf(EditText) returns the field's current text as a String. The second helper returns the field's numeric value for the total, with blank text replaced by the float_zero resource before parsing. The second helper is built on textOf, so there is only one way to read a field. I put the helpers right after the constructor, next to the code that uses them. The anonymous click listener and the watcher field can both call private instance methods of the enclosing class. The watcher is a field initializer, but it only calls the helper when a text change fires, and that happens after initViews has assigned the widgets.

In the save handler I read quantity once into a local, quantityText. The empty check, the zero check and the write to setXzydSpxx_Sl all use that local. Nothing between the checks and the write can change the field: the handler only shows toasts, returns, or dismisses the dialog. So one read gives the same value the repeated reads gave. Price and weight go through textOf. The weight line still passes the text through formatThreeDecimals before parseFloat, so the 0-to-1 range check sees exactly what it saw before.

I looked at moving the whole validation into its own boolean method, which would shrink onClick to a single guard. I decided against it. The four checks are each short, and they already read clearly in sequence with their comments. Moving them would mostly relocate code rather than remove duplication. It would also separate the toast messages from the dismiss-and-save steps they guard. The real repetition is in the field reads, so that is where the helpers go.

In the watcher, the three read, fallback and parse blocks become three calls to the numeric helper, assigned to primitive float locals instead of boxed Float. The arithmetic does not change. Multiplying three Floats already unboxed them and produced a float. String.valueOf on a float gives the same text as Float.toString, which is what the boxed product gave. So formatTwoDecimals receives the same string. The order of parsing stays price, quantity, weight.

The one behavioural detail I checked is exceptions. Parsing text such as a lone decimal point would throw NumberFormatException. The old code first read all three texts and then parsed price first. The new code reads and parses price first. In both versions price is the first value parsed, and reading text has no side effects. So any exception comes from the same field and is of the same kind. The float_zero resource is now only fetched for fields that are blank. Before, the ternary also fetched it only for blank fields, so that is unchanged.

The three registrations become a loop over an array of price, quantity and weight, in that order, each getting the same watcher. The comment above them still holds. Attaching the watchers before the setText calls still makes loading the item's values compute the opening total, and fields not yet set still count as float_zero.

Two examples. Price 20, quantity 3 and weight 0.5: the old watcher parses 20.0, 3.0 and 0.5, multiplies them to 30.0, and passes "30.0" to formatTwoDecimals. The new watcher gets the same three values from the helper and passes the same "30.0". Now take quantity cleared during editing. Before, the watcher substituted the float_zero string and parsed it, so the product came from that value. The helper does the same substitution, so the total is identical. Pressing save with that quantity blank still stops at the enter_quantity toast, because the empty check now runs on quantityText, which is the same text.

Callers need nothing new. The activity still builds the editor with a context, the presenter and the item. The public fields and the constructor signature stay as they are, and the presenter still gets updateMoveProduct with quantity and price set as before. I keep the existing comments and adjust only the watcher comment that described the three-step fallback, since that work now happens inside the helper.

A test should pin down four things. The total for a few triples, including a blank field, must match the product formatted to two decimals. Save must refuse blank price, blank quantity, a quantity of "0.0", and a weight of 2, with the same messages as before. A successful save must write the formatted quantity and price and nothing else. And the opening total after construction must equal the product of the item's stored price, quantity and weight.

@@ -72,26 +72,28 @@
             public void onClick(View v) {
                 // An empty price is reported with the enter_custom_price message. The four checks
                 // stop at the first failure, before dismiss, so nothing is written to the item.
-                if (TextUtils.isEmpty(priceInput.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(priceInput))) {
                     ToastHelper.showToast(v.getContext(), R.string.enter_custom_price);
                     return;
                 }
 
-                if (TextUtils.isEmpty(quantityInput.getText().toString())) {
+                // Quantity is read once and reused by both checks and by the save below.
+                String quantityText = textOf(quantityInput);
+                if (TextUtils.isEmpty(quantityText)) {
                     ToastHelper.showToast(v.getContext(), R.string.enter_quantity);
                     return;
                 }
 
                 // An empty quantity was caught above; any text that parses to 0, such as "0.0", is
                 // refused here.
-                if (Float.parseFloat(quantityInput.getText().toString()) == 0) {
+                if (Float.parseFloat(quantityText) == 0) {
                     ToastHelper.showToast(v.getContext(), R.string.quantity_zero);
                     return;
                 }
 
                 // The weight, formatted to three decimals, must be in the range 0 to 1 inclusive;
                 // 0.25 passes, while 2 is refused.
-                Float weight = Float.parseFloat(NumberFormatUtil.formatThreeDecimals(weightInput.getText().toString()));
+                Float weight = Float.parseFloat(NumberFormatUtil.formatThreeDecimals(textOf(weightInput)));
                 if (weight > 1 || weight < 0) {
                     ToastHelper.showToast(v.getContext(), R.string.weight_error);
                     return;
@@ -101,13 +103,28 @@
 
                 // Only quantity and price reach the item, both passed through formatTwoDecimals;
                 // weight and total are left as they were.
-                item.setXzydSpxx_Sl(NumberFormatUtil.formatTwoDecimals(quantityInput.getText().toString()));
-                item.setXzydSpxx_Dj(NumberFormatUtil.formatTwoDecimals(priceInput.getText().toString()));
+                item.setXzydSpxx_Sl(NumberFormatUtil.formatTwoDecimals(quantityText));
+                item.setXzydSpxx_Dj(NumberFormatUtil.formatTwoDecimals(textOf(priceInput)));
 
                 ThSpxxSimpleEditor.this.callback.updateMoveProduct(item);
             }
         });
         builder.show();
+    }
+
+    /**
+     * 读取输入框文本
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * 读取输入框数值，空白内容按 float_zero 计算
+     */
+    private float valueOf(EditText input) {
+        String text = textOf(input);
+        return Float.parseFloat(TextUtils.isEmpty(text) ? context.getString(R.string.float_zero) : text);
     }
 
     /**
@@ -171,9 +188,9 @@
 
         // Attaching watchers before the setText calls makes loading the values compute the opening
         // total. A field not yet set counts as float_zero during that pass.
-        priceInput.addTextChangedListener(watcher);
-        quantityInput.addTextChangedListener(watcher);
-        weightInput.addTextChangedListener(watcher);
+        for (EditText input : new EditText[]{priceInput, quantityInput, weightInput}) {
+            input.addTextChangedListener(watcher);
+        }
 
         // 数据绑定
         unitText.setText(item.getXzydSpxx_Dw());
@@ -192,21 +209,13 @@
         @Override
         public void onTextChanged2(CharSequence s, int start, int before, int count) {
             // Every change re-reads all three inputs, so the total depends only on their current
-            // text, not on the edit that fired.
-            String quantityText = quantityInput.getText().toString();
-            String weightText = weightInput.getText().toString();
-            String priceText = priceInput.getText().toString();
-
-            // Blank inputs fall back to the float_zero resource string so parseFloat does not
-            // receive empty text.
-            quantityText = TextUtils.isEmpty(quantityText) ? context.getString(R.string.float_zero) : quantityText;
-            weightText = TextUtils.isEmpty(weightText) ? context.getString(R.string.float_zero) : weightText;
-            priceText = TextUtils.isEmpty(priceText) ? context.getString(R.string.float_zero) : priceText;
+            // text, not on the edit that fired. valueOf counts blank inputs as float_zero so
+            // parseFloat does not receive empty text.
 
             // 计算金额
-            Float priceValue = Float.parseFloat(priceText);
-            Float quantityValue = Float.parseFloat(quantityText);
-            Float weightValue = Float.parseFloat(weightText);
+            float priceValue = valueOf(priceInput);
+            float quantityValue = valueOf(quantityInput);
+            float weightValue = valueOf(weightInput);
             // Example: price 20, quantity 3 and weight 0.5 multiply to 30.0, which
             // formatTwoDecimals turns into the total text.
             String total = NumberFormatUtil.formatTwoDecimals(String.valueOf(priceValue * quantityValue * weightValue));
